The share-store QR code on the settings screen can fail to appear even when the invitation code request succeeds. The presenter starts that request from inside another step and then hands on its result right away. It does not wait for the reply, so the view can receive an empty result and never gets onShareQrCodeReady.

The view should be notified once the server has returned a usable code and the share image has been rendered. A failed request should show the usual error toast, as the other settings actions do. A reply without a usable code should still leave the screen unchanged.

Today showShareQrCode starts its chain from Observable.just("storeQRcode"). Inside the map step it creates an empty HashMap and subscribes to new StoreApi().createInvitationCode(1) with a nested RxSubscriber, then returns the map straight away. The map is filled only in that nested _onNext: it puts "code" and "sharePath" when error.code is 0. The outer subscriber calls getView().onShareQrCodeReady only when the map it receives contains "code".

The result is therefore correct only if the invitation request finishes inside the subscribe call, before return map runs. That holds only if the StoreApi observable completes synchronously on the subscribing thread. Elsewhere in this presenter the API observables added to getRxManager() get their threading from RxSchedulers.normalSchedulers() at the call site. registerPos, for example, composes AppApi.posId with it. Even so, nothing here forces this particular call to be synchronous. If the request is delivered later, the outer _onNext gets an empty map, skips the view callback, and the code written into the map afterwards goes nowhere. The map is also shared between two threads with no ordering between them.

The failure handling has two more gaps. The nested _onError is empty, and its comment says errors from this request are ignored. So a network failure produces no feedback at all, not even the toast the outer subscriber is ready to show. The nested _onNext also reads invitationCodeResData.data.code after checking only error.code. A reply with code 0 and no data would throw inside that handler, and the empty _onError would probably swallow it.

The fix I want is to make the invitation request the source of the chain instead of a side effect inside it. The chain starts from new StoreApi().createInvitationCode(1). A map step then turns the ResData<InvitationCode> into the Map<String, String> the outer subscriber already expects, and the chain keeps the same compose(RxSchedulers.normalSchedulers()) and the same outer RxSubscriber<Map<String, String>>(activity, true). The map step only runs once the reply exists, so the map handed on is complete by construction. Any transport error flows to the outer _onError and is shown with ToastUtil, the same way reloadStore, switchStore and clearProducts report failures.

I prefer this to keeping Observable.just and blocking inside the map, for example by waiting on the inner observable. Blocking keeps two subscribers and the nested RxSubscriber, whose constructor takes the activity and may touch the UI from a worker thread. It also still hides errors unless I wire them across by hand. Putting the request at the head of the chain is also the shape registerPos and resetPosFlags already use, so the method ends up consistent with its neighbours.

Inside the new map step I check both error.code == 0 and data != null before reading data.code, mirroring the check in registerPos. When either fails, the map stays empty and the outer subscriber does nothing, as it does today for a nonzero code. I keep that quiet path on purpose rather than routing res.error to _onError. The task only asks for request failures to be surfaced, and turning server-side rejections into toasts is a separate decision. The private buildSharePath helper stays in the anonymous Func1 unchanged. It only uses activity and the code, so moving it from a Func1<String, …> to a Func1<ResData<InvitationCode>, …> does not affect it. It now runs in the map step on whatever thread delivers the reply, which is probably a background thread, and that suits its bitmap decoding and file writing better than a callback might.

The sharePath field and onShareQrCodeReady keep their meaning. The field is still set only when the map holds a code, and the view still receives showDialog and the saved path. HomeMeFragment implements onShareQrCodeReady(boolean, String), and nothing in its signature or arguments changes. The method's Javadoc describes the request as running inside the map step and says the outer subscriber checks the code key. That description becomes false, so I rewrite it. The comment that errors are ignored goes away with the nested subscriber. I also add a short comment at the outer containsKey check explaining when the key is missing.

Take an example where the server answers with error.code 0 and data.code "AB12", but the answer arrives after subscribe returns. Today the outer _onNext receives an empty map, no callback fires, and sharePath stays at its old value. After the change the map step sees the reply and produces "code" = "AB12" plus the erp_shareStore.png path under Android/kft/images. The view then gets onShareQrCodeReady(showDialog, thatPath) and sharePath holds the same path. In a second example the request fails with no network. Today nothing at all happens. After the change the outer _onError shows the error toast and the view callback does not fire.

A test should pin down three things. A successful reply leads to exactly one onShareQrCodeReady call with the rendered path. A reply with a nonzero code, or with code 0 and null data, leads to no callback and no toast. A failing request leads to a toast and no callback. Timing does not matter any more, so the test no longer depends on whether the fake API completes synchronously.

@@ -410,34 +410,26 @@
     public String sharePath;
 
     /**
-     * Requests an invitation code from StoreApi inside the map step. On success, that request
-     * fills the map with the code and the path of a rendered share image. The outer subscriber
-     * notifies the view only if the map contains a code key.
+     * Requests an invitation code from StoreApi as the source of the chain. Once the reply has
+     * arrived, the map step fills the map with the code and the path of a rendered share image.
+     * The subscriber notifies the view only if the map contains a code key; request failures are
+     * shown as toasts.
      */
     public void showShareQrCode(final Activity activity, final boolean showDialog) {
-        getRxManager().add(Observable.just("storeQRcode")
-                .map(new Func1<String, Map<String, String>>() {
-                    @Override
-                    public Map<String, String> call(String s) {
+        getRxManager().add(new StoreApi().createInvitationCode(1)
+                .map(new Func1<ResData<InvitationCode>, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> call(ResData<InvitationCode> invitationCodeResData) {
                         Map<String, String> map = new HashMap<>();
 
-                        // Errors from this request are ignored; without a code key the outer
-                        // subscriber does nothing.
-                        new StoreApi().createInvitationCode(1)
-                                .subscribe(new RxSubscriber<ResData<InvitationCode>>(activity) {
-                                    @Override
-                                    public void _onError(ErrData errData) {
-                                    }
-
-                                    @Override
-                                    public void _onNext(ResData<InvitationCode> invitationCodeResData, int tag) {
-                                        if (invitationCodeResData.error.code == 0) {
-                                            map.put("code", invitationCodeResData.data.code);
-                                            String path = buildSharePath(invitationCodeResData.data.code);
-                                            map.put("sharePath", path);
-                                        }
-                                    }
-                                });
+                        // This step only runs once the reply has arrived, so the map is complete
+                        // when it is handed on. A nonzero error code or missing data leaves it
+                        // empty, and the subscriber below then does nothing.
+                        if (invitationCodeResData.error.code == 0 && invitationCodeResData.data != null) {
+                            map.put("code", invitationCodeResData.data.code);
+                            String path = buildSharePath(invitationCodeResData.data.code);
+                            map.put("sharePath", path);
+                        }
 
                         return map;
                     }
@@ -503,6 +495,8 @@
 
                     @Override
                     public void _onNext(Map<String, String> map, int tag) {
+                        // The code key is missing only when the server rejected the request or
+                        // returned no data; transport failures arrive in _onError instead.
                         if (map.containsKey("code")) {
                             sharePath = map.get("sharePath");
                             getView().onShareQrCodeReady(showDialog, sharePath);
